The comment list can't be trusted to say how a page load ended. If the user pulls for more comments while offline, the error flag is set but the footer is never told, so it can keep refreshing. If the server's comments text can't be parsed, the list claims there is nothing more and no error is shown. A broken entry inside a good page turns into an empty comment. Every load should end with the error flag and footer in agreement, unparsable text should count as a failure that can be retried on the same page, and broken entries should be left out.

The trouble is in how getMatchPlayerComment finishes. A page load has two visible results, the requestCommentError flag and the state handed to the footer through endRefresh. At present each branch sets them by hand: the transport failure, the non-zero result, the non-empty page and the empty page each carry their own copy of the same lookup of requestCallbackRef, its view and endRefresh. Nothing ties the flag to the footer, so a branch can easily do one and forget the other.

The offline branch does exactly that. When checkNetworkUnavailable returns true, the method clears the loader, writes true to requestCommentError and returns. The footer is not touched. I know that the refresh state handler calls getMatchPlayerComment on the page, so a pull at the bottom of the list reaches this branch, and the footer that started the load probably stays in its refreshing state because nothing tells it otherwise.

The second case is subtler. With result 0, the flag is cleared and a success line is logged before the comments field has been looked at. If that field is a string that does not parse, the catch logs it and sets comments to null, the null is replaced by an empty JsonArray, and the code then takes the empty page branch. The footer receives NONE_MORE_DATA. A damaged response is therefore presented as the end of the list, and the user has no reason to try again.

The third case is inside a page that is otherwise fine. An entry that is not a JSONObject is replaced by an empty one, and the loop carries on with the comment_id read from it. The existing comment admits that the first such entry is added. What the user gets is presumably a row with no name and no text, which is worse than no row at all.

I want one place that ends a load. A small method, finishCommentRequest, takes a FooterRefreshState, sets requestCommentError to true only when that state is FAILURE, and then calls endRefresh if both the ref and the view exist. Every branch picks a state and nothing else. That pairing matches what the four online branches already do, since FAILURE goes with a raised flag and both SUCCESS and NONE_MORE_DATA go with a cleared one.

The smaller alternative is to paste the footer lookup into the offline branch as well. It would cure the hanging footer, but it would be the fifth copy of the same eight or so lines, and the parse failure would need a sixth. I also considered putting setLoadingShow(false) into the shared method. I leave it out because the callback already hides the loader before it looks at anything, and moving that to the end would change when the loader disappears.

For the comments field I have to decide what counts as broken. Non-empty text that throws JsonException clearly does, so the catch ends the load with FAILURE and returns. A missing field stays an empty page, because a server may well omit an empty list. An empty string stays an empty page too, though it no longer passes through the parser and so no longer produces the conversion log line. Any other type also keeps its present meaning: an explicit JSON null may arrive as some marker object, and I don't want to turn a legitimate end of list into an error on a guess.

Take a response with result 0 whose comments value is the text "[{". Today the flag becomes false, the success line is logged, the conversion error is logged, comments ends up as an empty array, and the footer gets NONE_MORE_DATA. With the new lines the conversion error is still logged, but the flag becomes true, the footer gets FAILURE, and the success line is not written. The page counter does not move in either version, so a further call asks for the same page again, which is just what a retry needs.

Now take a comments array with three entries: an object whose comment_id is "a", a null, and the number 7, none of them loaded before. Today "a" is added, the null becomes an empty JSONObject and is added under whatever optString gives for a missing id, presumably an empty string, and the 7 is dropped only because it shares that id. With the new lines "a" is added and the other two are passed over. In both cases the counter goes from 1.0 to 2.0 and the footer gets SUCCESS.

The counter still advances after a page that contains nothing but broken entries. That is deliberate. The array is not empty, so it isn't the end of the list, and holding the counter back would ask for the same useless page forever. I also leave an object that merely lacks a comment_id as it is; it may hold real text, and how to identify it is a separate question.

There is a small shift in order on the good path. The flag is currently cleared before the entries are read, and it will be cleared after they are added and the counter has moved, immediately before the footer is told. It can't be cleared earlier without claiming success for text that may still fail to parse. Everything happens inside the one callback invocation, so I don't expect the screen to show a difference. The failure branches keep their order: flag, then footer, and then the toast where there is one.

Calling endRefresh in the offline branch brings one new situation: it runs synchronously, possibly while the footer is still delivering the state change that started the load. The online branches normally answer later, from the callback. I expect the view to accept this, and the refresh handler probably reacts only to the refreshing state, but both still have to be checked on a device. An offline load that ends before the footer exists is harmless, because a null ref or view simply skips that step.

The parse failure shows no toast. The toast for a non-zero result is looked up by its code, and here the code is 0, so there is no meaningful message to show. The transport failure doesn't toast either in its own lines, so the flag and the footer carry the news in both cases. The comments in the code that describe empty arrays and blank entries also have to be rewritten, since they would otherwise state the old behaviour.

Tests should pin each ending by its pair of flag and footer state. Offline with a footer present gives true and FAILURE with no request sent; "[{" gives true and FAILURE with the counter unchanged; a missing field, an empty string and an empty array each give false and NONE_MORE_DATA. The mixed array above should add one comment, move the counter by one and give false and SUCCESS. A failed load followed by a good one should show the flag going back to false, and each response should reach the footer exactly once.

@@ -3,7 +3,8 @@
  * values from the page parameters into observable properties, then requests the first page of
  * comments. getMatchPlayerComment fetches one page per call, drops comment ids it has already
  * seen, and splits new comments into the user's own list and everyone else's; it advances
- * commentPage only when a page brings entries. submitComment and onKeyCode post new comments. The
+ * commentPage only when a page brings entries. Every load ends in finishCommentRequest, which sets
+ * the error flag and the footer together. submitComment and onKeyCode post new comments. The
  * nested lambdas and the access$ helpers let code in other classes read and change the same shared
  * state.
  */
@@ -219,14 +220,30 @@
     }
 
     /**
-     * Offline, this only clears the loader and sets requestCommentError, and no request is sent.
-     * Online, it shows the loader and sends the page named by commentPage; CommentListCallback
-     * then processes the response.
+     * Ends one page load. FAILURE raises requestCommentError and any other state clears it, so the
+     * flag and the footer always agree. The footer step is skipped while its ref or view is null,
+     * which is the case for a load that ends before the footer has been rendered.
+     */
+    public final void finishCommentRequest(FooterRefreshState state) {
+        setRequestCommentError(state == FooterRefreshState.FAILURE);
+        ViewRef<FooterRefreshView> callbackRef = this.requestCallbackRef;
+        if (callbackRef != null) {
+            FooterRefreshView callback = callbackRef.get();
+            if (callback != null) {
+                callback.endRefresh(state);
+            }
+        }
+    }
+
+    /**
+     * Offline, no request is sent: the loader is cleared and the load ends as a FAILURE, so a
+     * footer that started it stops refreshing. Online, it shows the loader and sends the page
+     * named by commentPage; CommentListCallback then processes the response.
      */
     public final void getMatchPlayerComment() {
         if (checkNetworkUnavailable()) {
             setLoadingShow(false);
-            this.requestCommentError$delegate.setValue(this, $$delegatedProperties[15], Boolean.valueOf(true));
+            finishCommentRequest(FooterRefreshState.FAILURE);
             return;
         }
         setLoadingShow(true);
@@ -240,8 +257,8 @@
         // The page value is put as the Float held in commentPage, without converting it to an int.
         params.put("page", this.commentPage$delegate.getValue(this, $$delegatedProperties[6]));
         // Called with the response object, a success flag and an error message. It throws if the
-        // object or the message is null. Each path first hides the loader; each path that reaches
-        // the footer then ends its refresh with FAILURE, SUCCESS or NONE_MORE_DATA.
+        // object or the message is null. Otherwise it hides the loader and then calls
+        // finishCommentRequest exactly once, with FAILURE, SUCCESS or NONE_MORE_DATA.
         final class CommentListCallback extends Lambda implements Function3 {
             @Override
             public Object invoke(Object dataArg, Object successArg, Object errorArg) {
@@ -262,14 +279,7 @@
                 // A false success flag means the request itself failed. The body is not read, and
                 // only errorMsg is logged.
                 if (!success) {
-                    RatingCommentStore.this.setRequestCommentError(true);
-                    ViewRef<FooterRefreshView> callbackRef = RatingCommentStore.this.requestCallbackRef;
-                    if (callbackRef != null) {
-                        FooterRefreshView callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.endRefresh(FooterRefreshState.FAILURE);
-                        }
-                    }
+                    RatingCommentStore.this.finishCommentRequest(FooterRefreshState.FAILURE);
                     String content = "request getMatchPlayerComment failed:" + errorMsg;
                     NativeBridge2.INSTANCE.log("PlayerRatingDetailPage", LogLevel.ERROR, content);
                 } else {
@@ -277,17 +287,15 @@
                     // to the error branch, which shows a toast for that code.
                     int result = data.optInt("result");
                     if (result == 0) {
-                        RatingCommentStore.this.setRequestCommentError(false);
-                        NativeBridge2.INSTANCE.log("PlayerRatingDetailPage", LogLevel.DEBUG,
-                                "getMatchPlayerComment success");
-                        // comments may arrive as an array or as a JSON string. A string that fails
-                        // to parse, any other type, or a missing field all become an empty array,
-                        // which then takes the no-more-data branch.
+                        // comments may arrive as an array or as a JSON string. An empty string, any
+                        // other type or a missing field is read as an empty page, which takes the
+                        // no-more-data branch. Text that does not parse ends the load as a FAILURE,
+                        // and commentPage stays put so that a retry asks for the same page.
                         Object rawComments = data.opt("comments");
                         JsonArray comments;
                         if (rawComments instanceof JsonArray) {
                             comments = (JsonArray) rawComments;
-                        } else if (rawComments instanceof String) {
+                        } else if (rawComments instanceof String && !((String) rawComments).isEmpty()) {
                             try {
                                 // keeps the catch clause below legal
                                 if (false) {
@@ -296,39 +304,28 @@
                                 comments = new JsonArray((String) rawComments);
                             } catch (JsonException e) {
                                 KLog.e("JSONObject", rawComments + " can not convert to json");
-                                comments = null;
+                                RatingCommentStore.this.finishCommentRequest(FooterRefreshState.FAILURE);
+                                return Unit.INSTANCE;
                             }
                         } else {
-                            comments = null;
-                        }
-                        if (comments == null) {
                             comments = new JsonArray();
                         }
-                        // On a non-empty page, each entry becomes a CommentState unless its id was
-                        // already loaded. Example: page 2 returns ids a and b, and a came on page
-                        // 1, so only b is added, yet the counter still moves on to 3.
+                        NativeBridge2.INSTANCE.log("PlayerRatingDetailPage", LogLevel.DEBUG,
+                                "getMatchPlayerComment success");
+                        // On a non-empty page, each object entry becomes a CommentState unless its
+                        // id was already loaded. Example: page 2 returns ids a and b, and a came on
+                        // page 1, so only b is added, yet the counter still moves on to 3.
                         if (comments.length() > 0) {
                             int count = comments.length();
                             for (; index < count; index++) {
-                                Object item;
-                                // An out-of-range index or a non-object entry is read as an empty
-                                // JSONObject rather than skipped. All such entries share the
-                                // comment_id read from an empty object, so only the first of them
-                                // is added.
-                                if (index >= 0 && index < comments.values.size()) {
-                                    item = comments.values.get(index);
-                                } else {
-                                    item = null;
+                                Object item = index < comments.values.size() ? comments.values.get(index) : null;
+                                // An entry that is not an object carries no comment, so it is left
+                                // out instead of becoming a blank row. The page still counts as
+                                // non-empty, so the counter moves past it.
+                                if (!(item instanceof JSONObject)) {
+                                    continue;
                                 }
-                                JSONObject commentJson;
-                                if (item instanceof JSONObject) {
-                                    commentJson = (JSONObject) item;
-                                } else {
-                                    commentJson = null;
-                                }
-                                if (commentJson == null) {
-                                    commentJson = new JSONObject();
-                                }
+                                JSONObject commentJson = (JSONObject) item;
                                 String commentId = commentJson.optString("comment_id");
                                 // skips comments that were already loaded
                                 if (!RatingCommentStore.access$getCommentIdList$p(RatingCommentStore.this).contains(commentId)) {
@@ -363,36 +360,17 @@
                             // the next call asks for page 2. An empty page leaves it unchanged.
                             float nextPage = pageStore.getCommentPage() + 1;
                             pageStore.commentPage$delegate.setValue(pageStore, RatingCommentStore.$$delegatedProperties[6], Float.valueOf(nextPage));
-                            ViewRef<FooterRefreshView> callbackRef = RatingCommentStore.this.requestCallbackRef;
-                            if (callbackRef != null) {
-                                FooterRefreshView callback = callbackRef.get();
-                                if (callback != null) {
-                                    callback.endRefresh(FooterRefreshState.SUCCESS);
-                                }
-                            }
+                            pageStore.finishCommentRequest(FooterRefreshState.SUCCESS);
                         } else {
-                            // On an empty page the only change is the cleared error flag, and the
-                            // footer is told there is no more data.
-                            ViewRef<FooterRefreshView> callbackRef = RatingCommentStore.this.requestCallbackRef;
-                            if (callbackRef != null) {
-                                FooterRefreshView callback = callbackRef.get();
-                                if (callback != null) {
-                                    callback.endRefresh(FooterRefreshState.NONE_MORE_DATA);
-                                }
-                            }
+                            // An empty page adds nothing. It only clears the error flag and tells
+                            // the footer that there is no more data.
+                            RatingCommentStore.this.finishCommentRequest(FooterRefreshState.NONE_MORE_DATA);
                         }
                     } else {
                         // For a non-zero result the error flag is set, a toast for that code is
                         // shown, and the log line reads getMatchPlayerComment failed: followed by
                         // the code, a comma and the body's msg.
-                        RatingCommentStore.this.setRequestCommentError(true);
-                        ViewRef<FooterRefreshView> callbackRef = RatingCommentStore.this.requestCallbackRef;
-                        if (callbackRef != null) {
-                            FooterRefreshView callback = callbackRef.get();
-                            if (callback != null) {
-                                callback.endRefresh(FooterRefreshState.FAILURE);
-                            }
-                        }
+                        RatingCommentStore.this.finishCommentRequest(FooterRefreshState.FAILURE);
                         ErrorCodes.INSTANCE.showErrorToast(result);
                         String content = "getMatchPlayerComment failed:" + result + "," + data.optString("msg");
                         NativeBridge2.INSTANCE.log("PlayerRatingDetailPage", LogLevel.ERROR, content);
